A field declaration keeps only one set of modifier flags. Inside an interface the node ORs in public, static and final, so afterwards nobody can tell which modifiers were written in the source and which were supplied by the interface rule. Code that regenerates or reports on declarations, such as a proxy generator or a pretty printer, needs that difference to reproduce the user's text or to explain where a flag came from. Keep today's effective modifiers exactly as they are, and also make the written modifiers and the implied ones available.

Today `initialize` builds a single `modifiers` value. It starts at zero and walks the tokens from the declaration's first token up to the type node's first token, ORing in whatever `ModifierMethods.decodeModifierToken` returns for each one. If `env.lookupEnclosingClass()` reports an interface, it then ORs in `Modifier.PUBLIC`, `Modifier.STATIC` and `Modifier.FINAL`. `getModifiers` returns that combined value, and `computeFields` passes it to each declarator. Once the interface flags are merged in, the written flags are gone. Nothing stores them separately, and the token walk is private and runs only once per node.

So an interface field written as `int X = 1;` and one written as `public static final int X = 1;` produce the same node state. Since `decodeModifierToken` probably yields the standard `java.lang.reflect.Modifier` bits, both give 1|8|16 = 25, and no accessor can separate them. For a class field such as `private static int n;`, both the written and the effective value are 2|8 = 10, so nothing is lost there. The loss only happens when something is implied, but that is exactly the case a tool reproducing source or explaining semantics cares about.

The fix I want is to keep the written flags in their own field, `declaredModifiers`, filled by the existing token loop, and then derive `modifiers` from it. `modifiers` starts as a copy of `declaredModifiers`, and the interface block ORs its three flags into `modifiers` only, as it does now. The effective value that `getModifiers` returns and that `computeFields` hands to `computeField` stays bit for bit what it is today. `GenerateProxyClass`, which tests `Modifier.isStatic(node.getModifiers())`, sees no difference, and `JNDClassDeclaration`, which calls `computeFields`, gets the same vector of fields.

On top of that I expose three read-only accessors. `getDeclaredModifiers` returns the written flags. `getImpliedModifiers` returns `modifiers & ~declaredModifiers`, the flags that are in effect but were not written. `isImpliedModifier(int flag)` is a convenience test against one `Modifier` constant. I compute the implied set instead of storing it in a third field. It always follows from the other two, so it cannot get out of step with them, and if another implicit rule is added to `initialize` later it is covered automatically.

The code hints at another approach: recompute the written modifiers on demand by walking tokens again from `getBeginToken` to the type node's begin token. I prefer to capture them in the walk that already runs. That keeps one token loop instead of two copies that could drift apart, and it means the accessors do no token work. A second option is to stop merging the interface flags and let callers add them. That would change what `getModifiers` and `computeFields` produce and break the proxy generator's static check for interface constants, so I rule it out.

Timing stays as it is. `modifiers` is only meaningful once `computeFields` has triggered `initialize`, because `baseType == null` is the gate. Before that, `getModifiers` returns 0, and the new accessors behave the same way: `declaredModifiers` is initialised to 0, so the implied set is 0 too. I say so in the javadoc rather than adding a new lazy-initialisation path, since `initialize` needs an `IEnv` that the accessors do not have. If `typeNode.toType(env)` ever left `baseType` null and `initialize` ran again, the loop resets `declaredModifiers` to 0 before accumulating, so a rerun gives the same values and does not double-count.

One edge case: a flag can be both written and implied, as in `public int X;` inside an interface. `PUBLIC` is in `declaredModifiers`, so `getImpliedModifiers` leaves it out, which is correct because the user did write it. The effective set is still 25 and the implied set is 8|16 = 24. Also, because `getImpliedModifiers` masks with the complement of the declared flags, it can never report a bit that was written, even if later rules add flags that overlap.

Several comments have to change so they stay true. The field comment should say `modifiers` is the effective set and point to the new `declaredModifiers` field. In `computeFields`, the remark that the type and modifiers are computed once should mention both modifier sets. The token-loop comment in `initialize` should say the loop accumulates into `declaredModifiers` and that with no modifier tokens it stays 0. The interface comment should say the implied flags go only into the effective set while the written ones stay in `declaredModifiers`. The `getModifiers` javadoc gets the word "effective" so the two getters read clearly side by side.

Worked examples, using the standard bit values. Inside an interface, `int X = 1;` currently gives `getModifiers()` = 25 and nothing else. With the new lines it gives `getModifiers()` = 25, `getDeclaredModifiers()` = 0, `getImpliedModifiers()` = 25, and `isImpliedModifier(Modifier.STATIC)` is true. In a class, `private static int n;` gives 10 today. Afterwards it gives `getModifiers()` = 10, `getDeclaredModifiers()` = 10, `getImpliedModifiers()` = 0, and every `isImpliedModifier` call is false.

A test should build declarations both inside an interface and inside a class and call `computeFields` on each. It should assert that `getModifiers` matches the current values, and that the declared and implied sets split as in the examples above. It should also cover a declaration with no modifier tokens inside a class, where all three values are 0. Another case worth covering is a fully written `public static final` constant in an interface, where the implied set is 0 even though the effective set is 25. Finally, calling the new accessors before `computeFields` should return 0, like `getModifiers`.

No other file needs to change. The visitor interfaces only dispatch on the node type, and existing callers use only `getModifiers` and `computeFields`, whose results are unchanged. The additions are purely additive public accessors on this node, so compatibility is kept.

@@ -8,16 +8,22 @@
 {
     JNDFieldDeclaration(int n) { super(n); }
 
-    /** Field: type and access/inheritance modifiers */
+    /** Field: type and effective access/inheritance modifiers.  The
+        effective modifiers are the ones written in the source plus any
+        that the enclosing context implies (see initialize). */
 
     IClass baseType = null;
     int modifiers = 0;
 
+    /** Field: only the modifiers actually written in the source, before
+        any implied ones are added. */
+    int declaredModifiers = 0;
+
     /** Method: do the work and return the list of computed fields  */
     Vector computeFields(IEnv env) throws VerifyingException
     {
-        // A null baseType means initialize has not run yet. The type and modifiers are computed
-        // once and reused by later calls.
+        // A null baseType means initialize has not run yet. The type and both the declared and
+        // effective modifiers are computed once and reused by later calls.
         if (baseType == null)
             initialize(env);
         
@@ -43,9 +49,29 @@
         return (JNSVariableDeclarator)this.jjtGetChild(i+1);
     }
 
-    /** Field access */
+    /** Field access: the effective modifiers, including implied ones */
     public int getModifiers() {
         return modifiers;
+    }
+
+    /** Field access: the modifiers written in the source for this
+        declaration, without the ones implied by an enclosing interface.
+        Like getModifiers, this is only meaningful once computeFields
+        has run; before that it is 0. */
+    public int getDeclaredModifiers() {
+        return declaredModifiers;
+    }
+
+    /** Field access: the modifiers that are in effect but were not
+        written, because the context of the declaration implies them. */
+    public int getImpliedModifiers() {
+        return modifiers & ~declaredModifiers;
+    }
+
+    /** Returns true if the given modifier flag (a java.lang.reflect.Modifier
+        constant) is in effect only because it was implied, not written. */
+    public boolean isImpliedModifier(int flag) {
+        return (getImpliedModifiers() & flag) != 0;
     }
 
     /** Gets the number of JNSVariableDeclarator's stored */
@@ -65,25 +91,29 @@
         JNType typeNode = this.getTypeNode();
         baseType = typeNode.toType(env);
         
-        // first, save the modifier flags
+        // first, save the modifier flags written in the source
         
-        modifiers = 0;
+        declaredModifiers = 0;
         {
             Token t = this.getBeginToken();
             // Modifier tokens are those from the declaration's first token up to the type's first
-            // token. With no modifiers the loop does not run and modifiers stays 0.
+            // token. With no modifiers the loop does not run and declaredModifiers stays 0.
             while (t != typeNode.getBeginToken()) {
-                modifiers |=
+                declaredModifiers |=
                     ModifierMethods.decodeModifierToken(t);
                 t = t.next;
             }
+            // The effective modifiers start from the written ones.
+            modifiers = declaredModifiers;
         }
         
         //  Also, if the enclosing class is an interface then we make the
         //  field public static final automatically.
         
         IClass dc = env.lookupEnclosingClass();
-        // Interface fields always get public, static and final, whatever was written.
+        // Interface fields always get public, static and final, whatever was written. These
+        // implied flags go into the effective modifiers only; declaredModifiers keeps what was
+        // written, so getImpliedModifiers can report the difference.
         if (Modifier.isInterface(dc.getModifiers())) {
             modifiers |= Modifier.PUBLIC;
             modifiers |= Modifier.STATIC;
